Receipt holds the copy number in kind and the field‑57 extras in field57, but the rule that decides which merchant and terminal codes a slip prints (0 and 1 from field 57, 2 local) lives only in a comment. Every print style has to re‑implement it, and has to know the raw tags. The tags are A2 and A3 for the codes, A7 for text and A8 for the QR code. The receipt type also cannot be set from, or read as, its business number (1–5). That number differs from the ordinal used in parcels. Receipt should answer these questions itself. Existing getters and the parcel format must stay as they are.

Today the bean is a plain carrier. It stores merCode and termCode from the local terminal settings, a field57 map whose only description is the trailing comment listing A2 as merchant code, A3 as terminal code, A7 as text and A8 as QR code, and an int kind whose comment says copies 0 and 1 take merchant and terminal code from field 57 while copy 2 takes the local ones. The Javadoc on kind says outright that the rule is applied by whatever reads getKind(). The print styles do read getKind() and getField57() directly and switch on them, so each one probably carries its own copy of that rule and its own string literals for the tags.

That is the weakness I want to remove. The rule is about what the receipt means, not about how a particular printer lays it out, so it belongs next to the data. When the rule is spread over several style classes, they can drift apart. One treats kind 0 differently from kind 1, another forgets that field57 may be null, and a third prints an empty merchant code when the host left A2 out. Nothing in the bean stops any of that.

The second gap is in ReceiptType. The enum has getValue() returning 1 to 5, and the comments point out that the parcel stores the ordinal, 0 to 4, instead. There is a way to go from a type to its number but none to go back. A caller that gets the number from a transaction record has to loop over values() itself, or worse, index values() with the number, which is off by one. For example, values()[4] is CashPay while the constant whose getValue() is 4 is DCCPay.

I keep all existing members and behaviour. getMerCode() and getTermCode() still return the stored local codes, because callers print those today and the merchant‑code line in one style reads getMerCode() directly. Changing what the plain getter returns would silently alter every slip. Instead I add resolving getters, getPrintMerCode() and getPrintTermCode(), which apply the copy rule. A style can switch to them line by line.

The rule itself goes into one small method, usesField57Codes(), true exactly when kind is 0 or 1. Any other number, including 2, negatives or future values, means local codes. This matches the comment, which names only 0 and 1 for field 57. Treating unknown kinds as local is the safer default, because the local codes are always configured on the terminal, while field 57 depends on what the host sent back.

For the field‑57 copies I decide to fall back to the local code when the tag is missing or empty rather than return null or an empty string. A slip with a blank merchant number is worse than one with the terminal's own number. The fallback also covers field57 being null altogether, which happens for every receipt built with the default constructor where nobody called setField57. Today a style that does field57.get("A2") on such a receipt would probably throw. TextUtils.isEmpty is the check I use. It treats null and "" alike, the print styles already use it for the same purpose, and it comes from the Android framework this class is already built on. It needs one new import.

To stop the tag strings being repeated, I publish them as constants on Receipt: FIELD57_TAG_MER_CODE, FIELD57_TAG_TERM_CODE, FIELD57_TAG_TEXT and FIELD57_TAG_QR_CODE, with the values "A2", "A3", "A7" and "A8" from the existing comment. They sit next to the existing TITLE and SUBTITLE constants in style. A generic getField57Value(tag) reads any entry and returns null when the map or the entry is absent. getField57Text() and getField57QrCode() name the two entries styles print verbatim, and hasField57QrCode() tells a style whether to emit a QR block at all. These readers do not fall back to anything, because there is no local equivalent of the text or the QR code.

An alternative is to resolve the codes once in setKind or setField57 and overwrite merCode and termCode. I reject that. Setter order would then matter. A receipt cloned for the next copy, which clone() makes with a shared field57 map, would carry the wrong codes as soon as its kind changes, and the local codes would be lost. Resolving at read time keeps the stored fields untouched and makes clone‑then‑setKind produce the right result for each copy.

For the enum I add ReceiptType.fromValue(int), the inverse of getValue(). It returns null for a number no constant carries. On the bean I add getReceiptTypeValue() and setReceiptTypeValue(int). The getter returns 0 when receiptType is null, since no constant uses 0. The setter accepts 0 as null and throws IllegalArgumentException for any other unknown number, so a bad value from a record fails loudly instead of quietly printing a slip with no type. These are deliberately not used by writeToParcel or the Parcel constructor. The parcel keeps writing the ordinal with -1 for null, and the read side still indexes values(). Old and new parcels stay interchangeable between components, which the ordering comments insist on.

Some comments become false or incomplete, and I mend them. The kind Javadoc no longer says the rule is left to readers. It points to usesField57Codes() and the print getters. The enum Javadoc mentions that fromValue maps the business number back. The class Javadoc says the bean resolves the printed codes. The clone and toString comments stay true as they are, so I leave them.

Two examples. Take kind 1, field57 holding A2 = "898310048160001" and A3 = "10000001", and merCode "123456789012345", termCode "87654321". Today getMerCode() returns "123456789012345", and which number lands on paper depends on each style's own switch. With the new code getPrintMerCode() returns "898310048160001" and getPrintTermCode() returns "10000001". Set kind to 2 on a clone and the same receipt gives "123456789012345" and "87654321". With kind 0 and field57 left null, both print getters return the local codes, and getField57QrCode() returns null while hasField57QrCode() is false.

For the enum, fromValue(4) gives DCCPay and fromValue(6) gives null. setReceiptTypeValue(4) stores DCCPay, so getReceiptTypeValue() returns 4, while the parcel still writes 3 for it exactly as before. setReceiptTypeValue(0) clears the type, and setReceiptTypeValue(9) throws.

A test should pin down several cases. For each kind in 0, 1, 2, -1 and 3, check the source of the printed codes. When kind is 0 or 1 and A2 is present but empty, the fallback should apply. A null field57 should give no exception. fromValue should round‑trip for all five constants and return null for 0 and 6. setReceiptTypeValue(0) should clear the type, and an unknown number should throw. A parcel round trip of a receipt with DCCPay and a field57 map should still decode to DCCPay, and getPrintMerCode() on the HashMap read back from the parcel should give the same answer as on the original. That last check confirms that the parcel layout and its decoding are unchanged.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Map;
 
 /**
  * Receipt data for one printed slip. It is passed between components as a Parcelable, and it can
  * be copied with clone().
+ * <p>
+ * Besides the raw fields it resolves what a slip prints where the answer depends on the copy
+ * number in kind: getPrintMerCode() and getPrintTermCode() pick field 57 or the local codes, and
+ * the field57 readers give the text and QR code entries without callers knowing the tags.
  */
 public class Receipt implements Parcelable, Cloneable {
     private String validateTime;//终端，商户签到时间
@@ -79,7 +84,7 @@
     private String revInsCode;
     /**
      * getValue() numbers run from 1 to 5, while ordinals run from 0 to 4. Only the ordinal is
-     * parceled.
+     * parceled. fromValue() maps a getValue() number back to its constant.
      */
     public static enum ReceiptType{
         QRPay(1),
@@ -96,14 +101,47 @@
         public int getValue(){
           return value;
         };
+
+        /**
+         * Looks up the constant whose getValue() equals value. Returns null for a number no
+         * constant carries, so callers can tell an unknown type apart from a known one. This is
+         * the inverse of getValue(), not of ordinal(): DCCPay is found by 4, not by 3.
+         */
+        public static ReceiptType fromValue(int value) {
+            for (ReceiptType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private ReceiptType receiptType;
     private String transNum;
     private Map<String, String> field57;//57域附加信息（A2商户号，A3终端号，A7文本，A8二维码）
-    /**
-     * Only the stored number is kept here. The rule in the trailing note is applied by whatever
-     * reads getKind().
+
+    /**
+     * field57 tag of the merchant code printed on copies that take their codes from field 57.
+     */
+    public static final String FIELD57_TAG_MER_CODE = "A2";
+    /**
+     * field57 tag of the terminal code printed on copies that take their codes from field 57.
+     */
+    public static final String FIELD57_TAG_TERM_CODE = "A3";
+    /**
+     * field57 tag of the free text printed on the slip.
+     */
+    public static final String FIELD57_TAG_TEXT = "A7";
+    /**
+     * field57 tag of the QR code content printed on the slip.
+     */
+    public static final String FIELD57_TAG_QR_CODE = "A8";
+
+    /**
+     * The copy number of this slip. The rule in the trailing note is applied by
+     * usesField57Codes(), getPrintMerCode() and getPrintTermCode(); getMerCode() and
+     * getTermCode() keep returning the local codes whatever the kind.
      */
     private int kind;//联次：0/1取57域的商户号终端号，2取本地商户号终端号
 
@@ -115,12 +153,53 @@
         this.field57 = field57;
     }
 
+    /**
+     * Returns the field57 entry stored under tag, or null when there is no field57 map or no such
+     * entry. The value is returned as stored, so it may be an empty string.
+     */
+    public String getField57Value(String tag) {
+        if (field57 == null || tag == null) {
+            return null;
+        }
+        return field57.get(tag);
+    }
+
+    /**
+     * Returns the free text carried in field 57, or null when there is none.
+     */
+    public String getField57Text() {
+        return getField57Value(FIELD57_TAG_TEXT);
+    }
+
+    /**
+     * Returns the QR code content carried in field 57, or null when there is none.
+     */
+    public String getField57QrCode() {
+        return getField57Value(FIELD57_TAG_QR_CODE);
+    }
+
+    /**
+     * Tells whether field 57 carries a non-empty QR code, so that a print style knows whether to
+     * emit a QR block at all.
+     */
+    public boolean hasField57QrCode() {
+        return !TextUtils.isEmpty(getField57QrCode());
+    }
+
     public int getKind() {
         return kind;
     }
 
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this copy prints the merchant and terminal codes from field 57. That is the
+     * case for kind 0 and 1 only; kind 2 and any other number use the local codes.
+     */
+    public boolean usesField57Codes() {
+        return kind == 0 || kind == 1;
     }
 
     public String getTransNum() {
@@ -217,6 +296,21 @@
         this.merCode = merCode;
     }
 
+    /**
+     * Returns the merchant code this copy prints. For copies that use field 57 it is the
+     * FIELD57_TAG_MER_CODE entry; when that entry is missing or empty, and for all other copies,
+     * it is the local merCode. The stored fields are not changed.
+     */
+    public String getPrintMerCode() {
+        if (usesField57Codes()) {
+            String code = getField57Value(FIELD57_TAG_MER_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return merCode;
+    }
+
     public String getMerName() {
         return merName;
     }
@@ -233,6 +327,21 @@
         this.termCode = termCode;
     }
 
+    /**
+     * Returns the terminal code this copy prints. For copies that use field 57 it is the
+     * FIELD57_TAG_TERM_CODE entry; when that entry is missing or empty, and for all other copies,
+     * it is the local termCode. The stored fields are not changed.
+     */
+    public String getPrintTermCode() {
+        if (usesField57Codes()) {
+            String code = getField57Value(FIELD57_TAG_TERM_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return termCode;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -391,6 +500,30 @@
 
     public void setReceiptType(ReceiptType receiptType) {
         this.receiptType = receiptType;
+    }
+
+    /**
+     * Returns the getValue() number of the receipt type, or 0 when no type is set. No constant
+     * carries 0. This is not the number written to a parcel, which stays the ordinal.
+     */
+    public int getReceiptTypeValue() {
+        return receiptType == null ? 0 : receiptType.getValue();
+    }
+
+    /**
+     * Sets the receipt type from its getValue() number. 0 clears the type; any other number that
+     * no constant carries is rejected with an IllegalArgumentException.
+     */
+    public void setReceiptTypeValue(int value) {
+        if (value == 0) {
+            this.receiptType = null;
+            return;
+        }
+        ReceiptType type = ReceiptType.fromValue(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown receipt type value: " + value);
+        }
+        this.receiptType = type;
     }
 
     /**
